The quality score of a server rests entirely on the latest latency sample. One slow probe on an otherwise healthy connection can cost dozens of points. The next fast sample wipes that out just as abruptly. Server ranking can flap between candidates because of momentary jitter.

I want an option to score a server on a smoothed latency that follows sustained changes but damps single spikes. The strength of the smoothing should be configurable per server. The smoothed value should also be readable.

Existing code that creates these objects today must keep scoring exactly as it does now. The raw latest latency must stay available unchanged.

Today `calculateQualityScore` reads the `latency` field directly. If it is above 600 it subtracts `(latency - 600) / 10`, using long division. `updateQuality` overwrites that field with whatever value the caller passes, on success and failure alike. Because of that, the score holds no memory of earlier measurements. A server that reports 400ms for a long time and then one 1000ms sample drops from 100 to 100 - 40 + 10 = 70. The next 420ms sample brings it back to 100. For anything that picks the best server from these scores, that is noise, not signal.

The object already keeps a little history: `consecutiveSuccesses` and `consecutiveFailures`. Latency is the one input it does not smooth at all. The natural fix is an exponential moving average. It needs a single extra double per server and no buffer. A sliding window would mean holding and trimming a list of recent samples, which is heavy for a plain data holder. I will keep the smoothed value in a new `smoothedLatency` field. On every successful update it is set to `factor * latency + (1 - factor) * smoothedLatency`.

The caller has to be able to pick the factor, so it becomes a constructor option. I add a second constructor that takes the endpoint and a `double latencySmoothingFactor`. The existing one-argument constructor delegates to it with `DEFAULT_LATENCY_SMOOTHING_FACTOR`, which is 1.0. The detection service builds these objects through the one-argument constructor and passes only the endpoint. So the default has to reproduce today's scores exactly, and 1.0 does. With factor 1.0 the update is `1.0 * latency + 0.0 * smoothedLatency`. That is exactly `latency` as a double, because a long latency of any realistic size converts to double without loss. `Math.round` then gives the same long back.

One more condition matters for that equivalence. `calculateQualityScore` returns 0 whenever `connected` is false, and `connected` only becomes true through a successful `updateQuality`. Every time the latency penalty is actually computed, the most recent update was therefore a success, and that success refreshed the smoothed value. Under the default, the smoothed value equals the latest latency in every case where it matters. Scores stay identical for existing callers.

I leave failed updates out of the average on purpose. A failed probe probably reports a timeout value or a placeholder, not a real round-trip time. Mixing that into the average would poison it long after the server recovers. `updateQuality` still writes the raw value into `latency` on failure as before, so `getLatency` reports exactly what it reports today. Only the smoothed value ignores failures.

Seeding needs care. The constructor copies `endpoint.getLatency()` into `latency`. That is a pre-connection estimate from the server list, and it may be stale or a default. I start `smoothedLatency` at that same value, so `getSmoothedLatency` returns something sensible before any probe. A boolean `latencySampled` makes the first successful update replace the seed outright instead of blending with it. From the second success on, the blend applies. This costs nothing under the default factor, since both branches give the same result when the factor is 1.0.

The factor is validated in the new constructor. Values must lie in (0, 1]. Zero would freeze the average at the first sample forever. Negative values or values above 1 would overshoot or oscillate. I write the check as `!(factor > 0 && factor <= 1)` so that NaN is rejected too, since every comparison with NaN is false. Throwing `IllegalArgumentException` before any field is assigned is fine in Java. The constructor completes abruptly, so the final fields need no assignment on that path.

In `calculateQualityScore` the penalty now works on `effectiveLatency = Math.round(smoothedLatency)`. I round rather than truncate because an average such as 609.6 is closer to 610. The existing truncating division stays as it is, so the comment about 609, 610 and 750 still holds for the rounded value. The bullet in the method's documentation that describes the latency rule now says the penalty applies to the smoothed latency, and that this equals the latest latency when the factor is 1. The comment explaining when the success bonus matters is unaffected.

Here is a worked example with factor 0.3. A first success at 400ms sets the smoothed value to 400 and the score is 100. A second success at 1000ms gives 0.3 * 1000 + 0.7 * 400 = 580. That is not above 600, so the score stays 100, where today it would be 60. A third success at 420ms gives 126 + 406 = 532, and the score is still 100. If the degradation persists instead, with 1000ms three times after the 400 seed, the average goes 580, 706, 794.2. The third sample already costs 10 points: 706 rounds to 706 and (706 - 600) / 10 is 10. So sustained trouble still shows up within a few probes.

I considered resetting the average after a failure streak, so that a reconnecting server starts fresh. I decided against it. Whether a recovered server should inherit its pre-outage latency is a policy question, and the failure counter already penalises the streak through `consecutiveFailures * 5`. The average keeps its last value across failures. The next success blends with it.

Two accessors make the option observable: `getSmoothedLatency` returns the double value and `getLatencySmoothingFactor` returns the configured factor. `getLatency` keeps returning the raw latest sample. The detection service reads that raw value for its own scoring and its own checks against its acceptable-latency constant. Changing what `getLatency` means would silently change those callers, so a separate getter is the compatible route. The javadoc of `updateQuality` gains a sentence saying successful updates also feed the smoothed latency and failures leave it alone.

Tests should pin several things down. With the one-argument constructor, scores must match today's for any mix of updates, including 610, 750 and 800ms with various success counts. With factor 0.3, the sequence above must give smoothed values of 400, 580 and 532 and scores of 100 each. A failed update between successes must change `getLatency` but not `getSmoothedLatency`. `getSmoothedLatency` must return the endpoint latency before any update. Factors 0, -0.1, 1.5 and NaN must throw. A factor of exactly 1 must be accepted.

@@ -22,6 +22,14 @@
     private long lastUpdateTime;          // 最近更新时间戳
     private int consecutiveFailures;      // 连续失败次数
     private int consecutiveSuccesses;     // 连续成功次数
+    private final double latencySmoothingFactor; // 延迟平滑系数，取值 (0, 1]
+    private double smoothedLatency;       // 平滑后的延迟（毫秒）
+    private boolean latencySampled;       // 是否已有成功连接的延迟样本
+
+    /**
+     * 默认延迟平滑系数。1.0 表示平滑延迟始终等于最新一次成功连接的延迟，即不做平滑。
+     */
+    public static final double DEFAULT_LATENCY_SMOOTHING_FACTOR = 1.0;
 
     /**
      * 构造函数，从服务器端点信息创建质量数据对象。
@@ -32,6 +40,24 @@
      * @param endpoint 服务器端点信息对象，包含 IP、端口、延迟等。
      */
     public ServerQualityData(IMServerListEntity.IMServerEndpoint endpoint) {
+        this(endpoint, DEFAULT_LATENCY_SMOOTHING_FACTOR);
+    }
+
+    /**
+     * 构造函数，从服务器端点信息创建质量数据对象，并指定延迟平滑系数。
+     * <p>
+     * 每次连接成功时，平滑延迟按 factor * 最新延迟 + (1 - factor) * 旧平滑延迟 更新；
+     * 第一次连接成功的延迟直接作为平滑延迟。系数越小，单次延迟抖动对评分的影响越小。
+     * </p>
+     *
+     * @param endpoint               服务器端点信息对象，包含 IP、端口、延迟等。
+     * @param latencySmoothingFactor 延迟平滑系数，取值范围 (0, 1]，1 表示不平滑。
+     * @throws IllegalArgumentException 当平滑系数不在 (0, 1] 范围内时抛出。
+     */
+    public ServerQualityData(IMServerListEntity.IMServerEndpoint endpoint, double latencySmoothingFactor) {
+        if (!(latencySmoothingFactor > 0 && latencySmoothingFactor <= 1)) {
+            throw new IllegalArgumentException("latencySmoothingFactor must be in (0, 1]: " + latencySmoothingFactor);
+        }
         this.serverId = endpoint.getServerId();
         this.ip = endpoint.getIp();
         this.port = endpoint.getPort();
@@ -40,6 +66,9 @@
         this.lastUpdateTime = System.currentTimeMillis();
         this.consecutiveFailures = 0;
         this.consecutiveSuccesses = 0;
+        this.latencySmoothingFactor = latencySmoothingFactor;
+        this.smoothedLatency = this.latency;  // 尚无样本时以端点提供的延迟作为初始值
+        this.latencySampled = false;
     }
 
     /**
@@ -49,7 +78,7 @@
      * <ul>
      *   <li>未连接：0分</li>
      *   <li>基准分100分</li>
-     *   <li>延迟>600ms：每超 10ms 扣 1 分</li>
+     *   <li>平滑延迟（四舍五入）>600ms：每超 10ms 扣 1 分；平滑系数为 1 时即最新延迟</li>
      *   <li>连续失败每次：扣 5 分</li>
      *   <li>连续成功>3次：每次加 1 分，最多 +10分</li>
      * </ul>
@@ -66,10 +95,11 @@
 
         int score = 100;  // 基准分
 
-        // 1. 延迟惩罚：延迟超过600ms时，每增加10ms扣1分
-        if (latency > 600) {
+        // 1. 延迟惩罚：平滑延迟超过600ms时，每增加10ms扣1分
+        long effectiveLatency = Math.round(smoothedLatency);
+        if (effectiveLatency > 600) {
             // Long division truncates. 609ms costs 0 points, 610ms costs 1, and 750ms costs 15.
-            score -= (int)((latency - 600) / 10);
+            score -= (int)((effectiveLatency - 600) / 10);
         }
 
         // 2. 失败惩罚：每次连续失败扣5分
@@ -134,6 +164,27 @@
     }
 
     /**
+     * 获取平滑后的延迟。
+     * <p>
+     * 尚无连接成功的样本时，返回端点提供的初始延迟。
+     * </p>
+     *
+     * @return 平滑延迟毫秒数。
+     */
+    public double getSmoothedLatency() {
+        return smoothedLatency;
+    }
+
+    /**
+     * 获取延迟平滑系数。
+     *
+     * @return 平滑系数，取值范围 (0, 1]。
+     */
+    public double getLatencySmoothingFactor() {
+        return latencySmoothingFactor;
+    }
+
+    /**
      * 获取服务器端口号。
      *
      * @return 端口号。
@@ -165,6 +216,7 @@
      * <p>
      * 当连接成功时增加成功计数并重置失败计数；
      * 当连接失败时增加失败计数并重置成功计数。
+     * 连接成功时还会用最新延迟更新平滑延迟；连接失败时平滑延迟保持不变。
      * </p>
      *
      * @param latency   最新延迟毫秒数。
@@ -180,6 +232,14 @@
         // Each update resets the opposite counter, so at most one of the two counters is non-zero.
         if (connected) {
             // 连接成功：增加成功计数，重置失败计数
+            // 只用连接成功时的延迟更新平滑值，失败时上报的延迟不可信
+            if (latencySampled) {
+                this.smoothedLatency = latencySmoothingFactor * latency
+                        + (1 - latencySmoothingFactor) * smoothedLatency;
+            } else {
+                this.smoothedLatency = latency;
+                this.latencySampled = true;
+            }
             this.consecutiveSuccesses++;
             this.consecutiveFailures = 0;
         } else {
